Paging on the live course list loses data whenever a request goes wrong. A pull-up that fails still moves the page counter on, so that page is skipped for good. A pull-down empties the list before the reply arrives, so a failed refresh leaves a blank screen. A reply with an empty body leaves the pull indicator spinning. A reply to an older request can still land on the list after a pull-down.

Paging should only move forward when a page actually arrives. A failed refresh should keep what is already shown. Stale replies should be ignored.

The screen pages through live courses with one shared counter, currentPage, and one shared list, liveList. Pull-up increments currentPage before calling getLiveCourse. Pull-down sets it back to 1, switches the mode to BOTH, clears liveList and requests again. The response callback appends the returned courses to liveList, and drops to PULL_FROM_START when the total page count is not above the requested page. All of the bookkeeping happens at request time, and none of it is undone when the request does not succeed.

That causes the first real problem. Suppose the user has pages 1 and 2 on screen out of 5 and pulls up. currentPage becomes 3 and the request fails, either in onFailure or with isSuccess false. The counter stays at 3. The next pull-up asks for page 4, and page 3 never appears. Only a pull-down walks the counter back, and it resets it to 1.

The second problem is in pull-down. liveList.clear() runs before the request is even sent. If page 1 then fails, the user is left with an empty list. The adapter from the last success still holds that same list object and has not been told it changed. The mode has also been forced to BOTH, even though the data that justified it is gone.

Third, onSuccess does everything inside an if on TextUtils.isEmpty(s) and has no else. An empty body therefore never reaches onRefreshComplete, and the pull indicator keeps spinning.

Fourth, every callback writes to the shared list no matter which request it belongs to. A pull-down that starts while an earlier request is still in flight can have that older reply appended on top of its own page 1. This is probably rare, because the progress dialog likely blocks touches during the first load. But nothing in the code rules it out.

My fix is to move all state changes to the moment a page actually arrives. currentPage changes meaning: it becomes the last page that loaded successfully, starting at 0. Pull-up asks for currentPage + 1, and pull-down and the first load ask for page 1. getLiveCourse takes the page to fetch and a reset flag. Only a successful reply writes currentPage = page and sets the pull mode. A failed pull-up leaves the counter where it was, so the next pull asks for the same page again. In the example above, the failed pull-up for page 3 leaves currentPage at 2, and the retry asks for 3 instead of 4.

For the list, I considered keeping clear() in pull-down and restoring a saved copy on failure. That splits one decision across the pull handler and two callback paths. It is simpler for the reply to build the result itself. I create a new list: empty when reset is true, otherwise a copy of liveList. I add the page's courses to it and then assign it to liveList. Because the merge happens apart from liveList, a null page or a null course list that throws inside the try leaves the courses on screen untouched. The existing catch still ends the refresh. A new LiveCourseAdapter is already built on every success, so binding it to the fresh list object fits what the code does today.

The mode logic moves fully into the reply. It becomes PULL_FROM_START when totalPageSize <= page and BOTH otherwise. Today pull-down forces BOTH up front. Now a successful page 1 of 3 turns pull-up back on, and page 3 of 3 turns it off. If a refresh fails, the mode that matched the list on screen stays as it was. The layout probably starts in BOTH, since pull-down has been restoring that mode, so setting BOTH on success changes nothing visible for a multi-page subject.

For stale replies I use a request serial rather than cancelling requests through the HTTP client. getLiveCourse takes the next number from requestSerial and captures it in the handler. onSuccess and onFailure return at once if their number is no longer the latest. They also leave the progress dialog and the pull indicator alone, because the newer request's own callbacks will close both. A counter needs nothing beyond plain Java, and it covers the case where a reply arrives after it has been superseded. Cancellation would depend on how the client routes each request.

The empty-body case becomes an early branch that ends the refresh and returns. That also lets me drop one level of nesting around the try block. The unused message variable and the "runs whether or not the server reported success" behaviour stay as they are. The catch still calls onRefreshComplete.

Several comments describe the old behaviour and have to be mended. These are the file header about pages building up until a pull-down clears them, and the doc on liveList saying only onPullDownToRefresh clears it. The doc on currentPage describes it as the last requested page, and the note on getLiveCourse says its parameter hides the field. The request keys do not change: currentPage, subjectId and appVersion are sent as before, so the server sees the same page numbers for the same user actions in the success path. That includes page 1 on the first load.

Edge cases remain. A pull-up while the first load is still pending supersedes that load. It asks for page 1 and appends it to an empty list, which is still correct. A pull-up in flight followed by a pull-down supersedes the pull-up, and page 1 replaces the list. A pull-down in flight followed by a pull-up asks for the page after the last one that loaded, and appends it to the list still on screen, which stays consistent. The subjectId passed through from the intent is unchanged, so a launch with subjectId 1 still requests page 1 of subject 1 on open.

A test should pin these cases down. A failed pull-up followed by a second pull-up should request the same page number twice. A failed pull-down should leave the previously loaded course count in the adapter. An empty response body should end the refresh. A reply for page N of N should leave only pull-down enabled, and a later successful page 1 of more than one page should enable both directions again.

@@ -2,9 +2,9 @@
  * Shows a paged list of live courses for one subject. Pull-down reloads from page 1 and pull-up
  * appends the next page. initView sets up the views, the HTTP client and the list, then requests
  * page 1. Each pull calls getLiveCourse, which posts the page and subject to the server; on a
- * successful reply it appends the returned courses to liveList and binds a new adapter over the
- * whole list. currentPage and liveList are shared by the two pull handlers and the response
- * callback, so pages build up until a pull-down clears them.
+ * successful reply it appends the returned courses to liveList, or replaces them for a reload,
+ * and binds a new adapter over the whole list. currentPage, liveList and the pull mode only
+ * change when a page arrives, so a failed request keeps what is shown and is retried as is.
  */
 package com.talneren.rendaAccount;
 
@@ -45,16 +45,23 @@
     private ProgressDialog progressDialog;
     private AsyncHttpClient httpClient;
     /**
-     * Holds every course loaded since the last reset. Each successful page is appended, and only
-     * onPullDownToRefresh clears it.
+     * Holds every course loaded since the last reset, in page order. A successful page is
+     * appended, and a successful page 1 from a reload replaces the contents. A failed request
+     * leaves it untouched, so a refresh that fails keeps the courses already shown.
      */
     private List<EntityPublic> liveList;
     private PullToRefreshScrollView live_course_refreshScrollView;
     /**
-     * Page last requested. It starts at 1, pull-down resets it to 1, and pull-up increments it
-     * before the request is sent.
-     */
-    private int currentPage = 1;
+     * Last page that loaded successfully, 0 before the first page arrives. Pull-up asks for the
+     * page after it, and it only moves when that page arrives, so a failed pull-up is retried
+     * with the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest request. Each request takes the next number, and a reply whose number
+     * is no longer the latest is dropped, so a pull-down supersedes a request still in flight.
+     */
+    private int requestSerial = 0;
     /**
      * Subject id from the launching intent, 0 when the extra is absent. It is sent unchanged with
      * every page request.
@@ -88,9 +95,9 @@
         httpClient = new AsyncHttpClient();
         progressDialog = new ProgressDialog(this);
         liveList = new ArrayList<EntityPublic>();
-        // First load, page 1. The client, dialog and list are created just above because the
-        // response callback uses all three.
-        getLiveCourse(currentPage, subjectId);
+        // First load, page 1, replacing whatever the list holds. The client, dialog and list are
+        // created just above because the response callback uses all three.
+        getLiveCourse(1, subjectId, true);
     }
 
     @Override
@@ -110,12 +117,14 @@
     }
 
     /**
-     * The parameter currentPage hides the field, so the callback compares the total page count
-     * with the page this request asked for, even if the field has since changed.
-     */
-    private void getLiveCourse(final int currentPage, int subjectId) {
+     * Requests one page of courses. When reset is true the reply replaces liveList, otherwise it
+     * is appended. currentPage and the pull mode are only changed once the page has arrived, and
+     * replies to requests that a later request has superseded are ignored.
+     */
+    private void getLiveCourse(final int page, int subjectId, final boolean reset) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("subjectId", subjectId);
         params.put("appVersion", "V4");
         httpClient.post(Address.LIVECOURSELIST, params, new TextHttpResponseHandler() {
@@ -127,41 +136,58 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A later request owns the dialog and the pull indicator now.
+                    return;
+                }
                 Constant.exitProgressDialog(progressDialog);
-                // Ends the pull animation even when the request fails.
+                // Ends the pull animation even when the request fails. currentPage and liveList
+                // stay as they were, so the same page is asked for again on the next pull.
                 live_course_refreshScrollView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request, whose reply decides what the list shows.
+                    return;
+                }
                 Constant.exitProgressDialog(progressDialog);
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        PublicEntity publicEntity = JSON.parseObject(s, PublicEntity.class);
-                        String message = publicEntity.getMessage();
-                        if (publicEntity.isSuccess()) {
-                            EntityPublic entityPublic = publicEntity.getEntity();
-                            // Once the page count in the reply is not above the requested page,
-                            // only pull-down stays enabled. onPullDownToRefresh turns both
-                            // directions back on. For example, a request for page 3 of 3 ends
-                            // pull-up.
-                            if (entityPublic.getPage().getTotalPageSize() <= currentPage) {
-                                live_course_refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                            // Appends rather than replaces, so after pages 1 and 2 the adapter
-                            // shows the courses of both pages. A new adapter is built each time
-                            // over the full list.
-                            liveList.addAll(entityPublic.getLiveList());
-                            LiveCourseAdapter adapter = new LiveCourseAdapter(Activity_Live_Course.this, liveList);
-                            live_course_listview.setAdapter(adapter);
-                        }
-                        // Runs whether or not the server reported success, so the pull indicator
-                        // is reset in both cases. The catch below does the same when parsing or a
-                        // null field throws.
-                        live_course_refreshScrollView.onRefreshComplete();
-                    } catch (Exception e) {
-                        live_course_refreshScrollView.onRefreshComplete();
+                if (TextUtils.isEmpty(s)) {
+                    // Nothing to show, but the pull indicator must not keep spinning.
+                    live_course_refreshScrollView.onRefreshComplete();
+                    return;
+                }
+                try {
+                    PublicEntity publicEntity = JSON.parseObject(s, PublicEntity.class);
+                    String message = publicEntity.getMessage();
+                    if (publicEntity.isSuccess()) {
+                        EntityPublic entityPublic = publicEntity.getEntity();
+                        int totalPageSize = entityPublic.getPage().getTotalPageSize();
+                        // The merged list is built apart from liveList, so a null field that
+                        // throws here leaves the courses already shown as they are. A reload
+                        // starts empty, so page 1 replaces the list; other pages are appended.
+                        List<EntityPublic> merged = reset
+                                ? new ArrayList<EntityPublic>()
+                                : new ArrayList<EntityPublic>(liveList);
+                        merged.addAll(entityPublic.getLiveList());
+                        liveList = merged;
+                        currentPage = page;
+                        // Pull-up stays on only while the page count in the reply is above the
+                        // page just loaded. For example, page 3 of 3 leaves only pull-down,
+                        // while page 1 of 3 after a reload turns pull-up back on.
+                        live_course_refreshScrollView.setMode(totalPageSize <= page
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
+                        LiveCourseAdapter adapter = new LiveCourseAdapter(Activity_Live_Course.this, liveList);
+                        live_course_listview.setAdapter(adapter);
                     }
+                    // Runs whether or not the server reported success, so the pull indicator
+                    // is reset in both cases. The catch below does the same when parsing or a
+                    // null field throws.
+                    live_course_refreshScrollView.onRefreshComplete();
+                } catch (Exception e) {
+                    live_course_refreshScrollView.onRefreshComplete();
                 }
             }
         });
@@ -170,20 +196,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Pull-down starts again from page 1. It turns pull-up back on in case the last page
-        // turned it off, drops the courses already loaded, then reloads.
-        currentPage = 1;
-        live_course_refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        liveList.clear();
-        getLiveCourse(currentPage, subjectId);
+        // Pull-down starts again from page 1. The courses already loaded stay on screen until the
+        // new page 1 arrives and replaces them, so a failed refresh keeps them, and the reply
+        // decides whether pull-up is turned back on.
+        getLiveCourse(1, subjectId, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // Moves the shared page counter forward before requesting, so a pull made while on page 2
-        // asks for page 3. The reply is appended to liveList.
-        currentPage++;
-        getLiveCourse(currentPage, subjectId);
+        // Asks for the page after the last one loaded, so a pull made while on page 2 asks for
+        // page 3. currentPage only moves when that page arrives and is appended to liveList, so
+        // after a failure the next pull asks for the same page again.
+        getLiveCourse(currentPage + 1, subjectId, false);
     }
 }
